The song list in the bass booster screen has no idea which track is currently playing. Tapping a row starts playback, but every row looks the same afterwards, so once the user scrolls away or types in the search box there is no way to find the current song again. The list should visibly mark the playing track, move the mark when another track is tapped, and keep it on the right song after the list is filtered or re-ordered. The fragment that owns the list should also be able to set or clear the mark when playback changes elsewhere.

Right now `onBindViewHolder` fills each row with the title, artist and duration of `audioList.get(i)` and attaches two click listeners. The row listener resets `MusicService.isasignSog`, stores `i` in `MusicService.pos`, clears a stored preference through `MyUtils.editor`, and then hands the position and the model to `itemListener.onItemClick`. Nothing in the adapter keeps track of that choice. The public `currentAudio` field looks like it might, but it is overwritten on every bind, so it only holds whichever row was bound last. That is why every row renders the same way no matter what is playing.

The key decision is what to remember. A position is tempting, because `MusicService.pos` already uses one. But `AudioFilter` empties `audioList` and refills it with the filtered results, so indices shift every time the search text changes. If I stored 3 and the user then filtered, a different song would sit at index 3 and would wrongly be marked. The file path from `AudioModel.getPath()` is already what the row uses to read the duration, and it identifies a track whatever its index. So I keep a private `playingPath` and compare each bound model's path against it. After the filter refills the list and the adapter is refreshed, each row works out its own mark again, with no extra bookkeeping.

For the visual state I avoid new colour or drawable resources that I cannot be sure exist. Marking `holder.layMain` as activated lets any state-list background in the item layout react. Setting the title to `Typeface.DEFAULT_BOLD` or back to `Typeface.DEFAULT` gives a clear mark even without such a selector. I set both states explicitly on every bind, never only when the row is playing. RecyclerView reuses holders, so a recycled bold row would otherwise keep its bold title on an unrelated song. This does assume the title uses the default font and not a custom typeface from the layout. That is probably so, but it still has to be checked against `item_audio`. The check goes inside the existing try block, right after `currentAudio` is read, so a failing duration lookup for a broken file still leaves the mark correct.

The fragment needs a way to drive this, because playback can move to the next song from the service without a tap. It keeps the adapter in `audioAdapter`, so a public `setPlayingPath(String)` is enough, with `getPlayingPath()` for reading it back. Passing null clears the mark. The setter finds the old and the new row and calls `notifyItemChanged` only for those two, instead of `notifyDataSetChanged`, so a tap does not rebind the whole list or reset scroll state. If the path has not changed it returns early. If either track is not in the current filtered list, the lookup returns -1 and that notification is skipped. The path is still stored, so the mark shows up when the filter is cleared and the track comes back into view.

In the row click listener I read the clicked model once, set it as playing, and then pass that same model to `onItemClick`. What the listener receives does not change, and calling `setPlayingPath` first means the new path is already stored when the fragment reacts. I leave the preference reset lines and the `MusicService` assignments exactly as they are. `btnMore` stays untouched, because opening the options menu for a song should not mark it as playing.

Edge cases: models with a null path never match, because the comparison starts from the non-null `playingPath`, and `indexOfPath` skips null entries. The path lookup is a linear scan over `audioList`, but it only runs when the selection changes, not on every bind, so it stays cheap even for a large library. Binding itself only compares two strings.

Take a list of three songs at `/a.mp3`, `/b.mp3` and `/c.mp3`. Today, tapping the second row starts it and calls `onItemClick(1, …)`, and all three rows still look identical. With the new lines, `playingPath` becomes `/b.mp3`, row 1 is rebound with a bold title and an activated layout, and rows 0 and 2 stay plain. Now the user filters down to just `/b.mp3` and `/c.mp3`. Today that leaves two rows that still look identical. With the new lines, the song now at index 0 is the one marked, because its path matches, while the song at index 1 stays plain, even though index 1 is where the mark sat before.

Tapping `/c.mp3` after that finds the old row for `/b.mp3` at index 0 and the new row at index 1, and notifies both. So exactly one row is bold afterwards. Calling `setPlayingPath(null)` from the fragment when playback stops clears the mark everywhere.

A test should pin down four things. Exactly one bound row is activated after a tap. The mark follows the path, not the index, across a filter that reorders items. A recycled holder loses its bold title when bound to another song. `setPlayingPath` with the current value or a missing path sends no notification for rows that are not shown.

@@ -1,6 +1,7 @@
 package com.privovik.mixerdjmaster.bassbooster.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -26,6 +27,7 @@
     private Filter filter;
     public ArrayList<AudioModel> audioList;
     public OnMyCommonItem itemListener;
+    private String playingPath;
 
     @Override
     public void onBindViewHolder(AudioAdapter$Holder holder, final int i) {
@@ -35,6 +37,9 @@
         Help.setViewHeight(holder.btnMore, 90, 90, true);
         try {
             currentAudio = this.audioList.get(i);
+            boolean playing = isPlaying(currentAudio);
+            holder.layMain.setActivated(playing);
+            holder.name.setTypeface(playing ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             holder.name.setText(currentAudio.getTitle());
             holder.artist.setText(currentAudio.getArtist());
             holder.duration.setText(MyUtils.getAudioDuration(new File(currentAudio.getPath())));
@@ -49,7 +54,9 @@
             MyUtils.editor.putString(PlaylistUtil.unscrambleText(""), "");
             MyUtils.editor.apply();
             MyUtils.editor.clear();
-            itemListener.onItemClick(i, audioList.get(i));
+            AudioModel clicked = audioList.get(i);
+            setPlayingPath(clicked.getPath());
+            itemListener.onItemClick(i, clicked);
         });
         holder.btnMore.setOnClickListener(view -> this.itemListener.onMoreClick(i, this.audioList.get(i)));
     }
@@ -59,6 +66,42 @@
             this.filter = new AudioFilter(this);
         }
         return this.filter;
+    }
+
+    public void setPlayingPath(String path) {
+        if (path == null ? playingPath == null : path.equals(playingPath)) {
+            return;
+        }
+        int oldPosition = indexOfPath(playingPath);
+        playingPath = path;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfPath(path);
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getPlayingPath() {
+        return playingPath;
+    }
+
+    private boolean isPlaying(AudioModel audio) {
+        return playingPath != null && audio != null && playingPath.equals(audio.getPath());
+    }
+
+    private int indexOfPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int index = 0; index < audioList.size(); index++) {
+            AudioModel audio = audioList.get(index);
+            if (audio != null && path.equals(audio.getPath())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public AudioAdapter(Context context, ArrayList<AudioModel> arrayList, OnMyCommonItem onMyCommonItem) {
